When a download resumes part-way through, the progress dialog never learns the file's total size. The resume path reads the server's FILESIZE header but throws the value away, so the percentage is computed against whatever maximum the dialog last held. Resumed downloads should show a correct percentage.

In downloadFile, the fresh-start branch (currPatch==0) parses FILESIZE into fileSize and passes it to processDialog.setFileMax. The resume branch does not. It starts completed at currPatch*max and fetches each remaining patch with ACTIONTYPE 41. It parses the FILESIZE header with Integer.parseInt, but the result is never assigned. Its progress runnable only calls setFileProgress and then divides getFileProgress by getFileMax. The maximum is therefore probably left over from an earlier file or an earlier attempt, and the label can show a wrong number, even above 100%.

The fix is to keep the parsed value in the existing local fileSize, which is declared at the top of the method and never set on this path, and to pass a final copy to setFileMax inside the runnable. That mirrors what the fresh-start branch already does with finalFileSize. I prefer this to adding a new parameter so the caller can pass the size back in. Callers already pass totalPatch and currPatch, and the code reads FILESIZE on every part anyway.

If FILESIZE is missing, fileSize stays 0, and setFileMax(0) would make the percentage divide by zero. In that case I fall back to totalPatch*max. This is an upper bound on the file size. It cannot be zero inside the loop, because the loop only runs while i<totalPatch, so totalPatch is at least 1. Nothing else changes. The returned Hashtable still carries FILESIZE as a string, and the thrown messages and the written file are untouched. A test should resume a download with and without the FILESIZE header and check the max handed to the dialog.

Example: resuming with currPatch=3, totalPatch=10, max=65536 and FILESIZE=600000. After patch 3 arrives, completed is 196608+65536=262144. Today the dialog keeps its old max, so the label depends on unrelated state. With the fix, the max is 600000 and the label reads 43%. Without the header, the max becomes 655360 and the label reads 40%.

@@ -948,7 +948,7 @@
 						if(con.getHeaderField("FILESIZE")!=null)
 						{
 							rs.put("FILESIZE", con.getHeaderField("FILESIZE").trim());
-							Integer.parseInt(con.getHeaderField("FILESIZE").trim());
+							fileSize=Integer.parseInt(con.getHeaderField("FILESIZE").trim());
 						}
 
 						while ((read = in.read(b)) != -1) 
@@ -1005,11 +1005,14 @@
 						out.close();
 
 						final int finalCount = completed;
+						// without a FILESIZE header, all remaining patches being full is the upper bound
+						final int finalFileSize = fileSize>0 ? fileSize : totalPatch*max;
 						activity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 								processDialog.setFileProgress(finalCount);
+								processDialog.setFileMax(finalFileSize);
 								int filePercent = (int) ((Double.parseDouble(String.valueOf(processDialog.getFileProgress()))/Double.parseDouble(String.valueOf(processDialog.getFileMax()))*100));
 								processDialog.setFilePercentLabel(filePercent + "%");
 							}
